The number returned by getFanStatus can come from the fan table or from the power supply status, and fan table values are shifted by 10. A caller who wants to know which reading it holds, or the state the device really reported, must know that shift and repeat the arithmetic. Let the component answer both questions for a status already obtained, leaving getFanStatus results unchanged.

When the fan table read succeeds, getFanStatus returns res.intVal() + 10 at once, and the supply status is read only after an error status or an exception. The shift is what keeps the two sources apart. It exists only as a literal in that return statement and in comments, including the Javadoc of getFanStatus, so no constant or method a caller can use explains the result. A reported fan state of 1 comes out as 11, and anyone who wants the 1 back has to know to subtract 10, and also when not to.

I want the component to own both directions of that encoding. A named constant, FAN_STATE_OFFSET, holds the 10 and is used where the value is built. Two small public methods sit next to it: isFanStateValue says whether a status came from the fan table, and getReportedFanStatus gives the number as the device reported it. Since all three places share one constant, the encoding and its decoding cannot drift apart.

The other obvious route is to remember the source in a field while reading, and let callers ask for it afterwards. I don't like that here: the answer would describe the latest read, not necessarily the number the caller is holding, and a later call could change it. Having the new methods perform their own read is worse, because it costs another SNMP request and may see a different state. Taking the status as an argument makes both methods plain arithmetic with no device access and no ordering to respect.

The boundary needs a decision. I treat 10 and above as a fan table value, so even a reported state of 0, which becomes 10, is still attributed to the table. Anything lower passes through getReportedFanStatus untouched, which includes 0 for no reading. For 11, isFanStateValue gives true and getReportedFanStatus gives 1; for 2, they give false and 2. This relies on the supply status staying below 10. That is probably safe for a small status enumeration, and the existing shift already depends on it, but it is worth checking against the MIB.

Nothing changes for present users: a fan state of 1 still yields 11 from getFanStatus, because the constant has the same value as the literal. Component_Ps creates this component with the no-argument constructor, which I leave alone. A test should pin 9, 10 and 11 around the boundary for both methods, plus 0, and check that a successful fan table read of 1 still returns 11 and decodes back to 1. The two new methods need no SNMP stub at all, which makes those cases cheap to write.

@@ -113,6 +113,34 @@
       return true;
 
     return false;
+  }
+
+  // Added to fan table values by getFanStatus, to keep them apart from power supply status values.
+  private static final int FAN_STATE_OFFSET = 10;
+
+  /**
+   * Method: isFanStateValue
+   * Description:  Tells where a status returned by getFanStatus was read. No SNMP read is done.
+   * @param fanStatus - a value returned by getFanStatus
+   * @return boolean - true if it came from the fan table, false if it is a power supply status
+   * or 0 for no reading
+   */
+  public boolean isFanStateValue (int fanStatus) {
+    return fanStatus >= FAN_STATE_OFFSET;
+  }
+
+  /**
+   * Method: getReportedFanStatus
+   * Description:  Converts a status returned by getFanStatus to the number the device reported.
+   * Use isFanStateValue on the same status to learn which reading that number belongs to.
+   * @param fanStatus - a value returned by getFanStatus
+   * @return int - the status without the fan table offset; other values are returned as they are
+   */
+  public int getReportedFanStatus (int fanStatus) {
+    if (isFanStateValue(fanStatus))
+      return fanStatus - FAN_STATE_OFFSET;
+
+    return fanStatus;
   }
 
   /**
@@ -138,7 +166,7 @@
         if (res.errStatus() == 0) {
           // Returns at once, so the fallback read below only runs after an error status or an
           // exception.
-          return res.intVal() + 10; // Pensacola values are offset by 10
+          return res.intVal() + FAN_STATE_OFFSET; // undone by getReportedFanStatus
         } else {
           retVal = -1;
         }
